The effect GPU timer spreads the state of one in-flight frame over several parallel arrays that are joined only by a slot number. Opening, marking, closing and polling a frame each repeat that indexing, and the start of a slot's query ids is worked out separately where stamps are written and where they are read. One wrong index would silently mix two frames' timings. Please keep each slot's state together so that this code is easier to follow and extend. Measured values, publishing order, dropped frames and everything callers use must stay as they are.

One measured frame is described today by five separate arrays: `slotCategories`, `slotUsed`, `slotCounts`, `slotFrame` and `slotProfileFrame`. Nothing ties them together except that each has `FRAMES` entries and is indexed with the same slot number. `open`, `close`, `markSlow` and `poll` all carry that bare `Int` around and use it to index whichever arrays they need. The code is correct, but a reader has to reassemble the idea of a slot from the declarations every time.

The query id layout has the same weakness. `markSlow` computes `slot * PER_FRAME + used` before writing a stamp, and `poll` computes `slot * PER_FRAME` again before reading. These two expressions must agree, because otherwise a frame would be read from ids that belong to another slot. The result would still be plausible numbers, so such a mistake would be hard to notice.

I therefore introduce a small private class, `Slot`, that holds the categories, the counters, the stamp count, the close frame and the profiler frame, and one array of `FRAMES` such objects. The start of the slot's query ids becomes its constructor value `base`, computed once when the array is built. `markSlow` then writes at `slot.base + used` and `poll` reads from `slot.base`, so both take the layout from one place. The names also improve: `slotFrame` and `slotProfileFrame` are easy to confuse, whereas `closeFrame` says that it is the frame count at closing, and `profileFrame` remains the number taken from `FrameProfiler`.

I considered turning `current` into a nullable `Slot` reference as well. I keep it as an index, because `IDLE` already means that no slot is open, `markSlow` tests for a negative value, and `poll` compares the ring position with it. Changing its type would spread into other functions without removing any more duplication. For a similar reason `publish` keeps its four arguments, which `poll` now takes from one object. The shared `counts` array also stays, since it gathers the counters of the running frame and is only copied into the slot when the frame closes.

A concrete case shows that the layout is preserved. When `head` is 7, the frame goes into slot 1, as the comment in `open` says. Suppose three stamps have been written and a fourth is due. The present lines compute `1 * PER_FRAME + 3`, write that query, put the stage in `slotCategories[1][3]` and set `slotUsed[1]` to 4. With the new lines, `slots[1].base` is `PER_FRAME`, so the same query `PER_FRAME + 3` is written, the stage goes into entry 3 of that slot's `categories`, and its `used` becomes 4.

Closing behaves the same way. If a stage is still running when a frame with three stamps closes, the present code sets `slotCategories[slot][2]` to `IDLE`, and the new code sets `slot.categories[2]` to `IDLE`. A frame with a single stamp has its entry 0 cleared in both versions. `close` now looks up the slot object before it resets `current`, so it still relies on `current` being a valid index on entry, exactly as the array lookups do now.

Some orderings have to survive. In `markSlow` the check for a negative `current` must come before the lookup in `slots`, since an unmeasured frame has no slot. A failed `write` must still return before any slot field is touched. In `poll`, the comparison with `current` stays ahead of the read, and the age test remains strictly greater than `GIVE_UP_FRAMES`. The slot objects are allocated once with the array and reused, so marking a stage still allocates nothing.

The callers in the render code use only `mark`, `end`, `count`, `layerBegin` and `layerEnd`, and the profiler hook calls `endFrame`, so none of them is affected. A test would probably need an OpenGL context or a stand-in for the query calls. It should run enough frames to reuse a slot, and check that each published record carries its own timings, counters and profiler frame, and that a reused slot starts again with no stamps.

@@ -52,12 +52,17 @@
     @JvmField
     var on = false
 
+    /** One frame in flight; its query ids start at [base] and [used] of them are stamped. */
+    private class Slot(val base: Int) {
+        val categories = IntArray(PER_FRAME)
+        val counts = LongArray(COUNTERS)
+        var used = 0
+        var closeFrame = 0L
+        var profileFrame = 0L
+    }
+
     private val counts = LongArray(COUNTERS)
-    private val slotCategories = Array(FRAMES) { IntArray(PER_FRAME) }
-    private val slotUsed = IntArray(FRAMES)
-    private val slotCounts = Array(FRAMES) { LongArray(COUNTERS) }
-    private val slotFrame = LongArray(FRAMES)
-    private val slotProfileFrame = LongArray(FRAMES)
+    private val slots = Array(FRAMES) { Slot(it * PER_FRAME) }
     private val stamps = LongArray(PER_FRAME)
     private val timings = LongArray(CATEGORIES)
     private var head = 0L
@@ -122,18 +127,18 @@
         }
         // Slots are reused in ring order. For example, head 7 maps to slot 1.
         current = (head % FRAMES).toInt()
-        slotUsed[current] = 0
+        slots[current].used = 0
         head++
     }
 
     /** A frame with fewer than two stamps cannot be measured and must not queue its counters. */
     private fun close() {
-        val slot = current
+        val slot = slots[current]
         current = IDLE
-        val used = slotUsed[slot]
+        val used = slot.used
         // The running stage gets no closing stamp, so its last entry is cleared and treated as
         // idle.
-        if (category != IDLE && used > 0) slotCategories[slot][used - 1] = IDLE
+        if (category != IDLE && used > 0) slot.categories[used - 1] = IDLE
         category = IDLE
         layerDepth = 0
         if (used < 2) {
@@ -141,42 +146,41 @@
             head--
             return
         }
-        counts.copyInto(slotCounts[slot])
+        counts.copyInto(slot.counts)
         // Records the close frame, which the give-up age in poll is measured from.
-        slotFrame[slot] = frames
+        slot.closeFrame = frames
     }
 
     private fun markSlow(requested: Int) {
-        val slot = current
-        if (slot < 0) return
+        if (current < 0) return
+        val slot = slots[current]
         var next = if (layerDepth > 0) LAYER else requested
-        val used = slotUsed[slot]
+        val used = slot.used
         // A nearly full slot only closes the running stage instead of opening another.
         if (next != IDLE && used >= PER_FRAME - 1) next = IDLE
         // Repeated marks of the same stage write no stamp.
         if (next == category) return
-        val index = slot * PER_FRAME + used
         // A failed write disables timing, and current is then IDLE.
-        if (!write(index)) return
-        if (used == 0) slotProfileFrame[slot] = FrameProfiler.currentFrame
-        slotCategories[slot][used] = next
-        slotUsed[slot] = used + 1
+        if (!write(slot.base + used)) return
+        if (used == 0) slot.profileFrame = FrameProfiler.currentFrame
+        slot.categories[used] = next
+        slot.used = used + 1
         category = next
     }
 
     /** Publish finished slots in order; stop at the first unfinished one unless it is too old. */
     private fun poll() {
         while (tail < head) {
-            val slot = (tail % FRAMES).toInt()
-            if (slot == current) return
-            val used = slotUsed[slot]
-            if (!read(slot * PER_FRAME, used)) {
+            val index = (tail % FRAMES).toInt()
+            if (index == current) return
+            val slot = slots[index]
+            if (!read(slot.base, slot.used)) {
                 // Results are published in order, so an unfinished slot stops the loop unless it
                 // is old enough to drop.
-                if (frames - slotFrame[slot] > GIVE_UP_FRAMES) tail++ else return
+                if (frames - slot.closeFrame > GIVE_UP_FRAMES) tail++ else return
                 continue
             }
-            publish(slotCategories[slot], used, slotCounts[slot], slotProfileFrame[slot])
+            publish(slot.categories, slot.used, slot.counts, slot.profileFrame)
             tail++
         }
     }
